When a password change is rejected, the exception carries the user, the current password and the proposed new password, but it cannot say which password rules the new password broke. The admin screen can therefore show only one generic message, and the user has to guess what to fix. I want the thrower to be able to attach any number of requirement resource keys to the exception. The shown message should then list each one, localized, on its own line. Exceptions thrown without requirements must produce exactly the same text as today.

Today the exception holds three strings next to the usual WebrunException state: `user`, `password` and `newPassword`. These are set through the two long constructors and read back through `getUser`, `getPassword` and `getNewPassword`. `getShowMessage(Resources, boolean)` builds the user-facing text. If there is a message label, it localizes the label, with or without localized parameters, and optionally adds the cause. Otherwise it falls back to the cause's own show message or to `getMessage()`. The text comes from a single label, so a rejection for a too-short password and a rejection for a missing digit look the same unless someone writes a separate label for every combination of rules.

The gap is that the exception has nowhere to put a list of the rules that failed. The message parameters are the closest thing, but they fill placeholders in one fixed template. The number of placeholders is fixed by the resource string, so a variable number of failed rules does not fit. What I want is for the thrower to say "these rules failed" as a list of resource keys, and for `getShowMessage` to append each one, localized, after whatever text it already builds.

I don't want a new constructor for this. The existing `ChangePasswordException(ExceptionMessage, String, String, String, Object...)` takes trailing varargs. A new overload taking a `List` or a `String[]` in the same position could change which constructor an existing call resolves to. For example, a caller that passes a list as a message parameter would silently switch to the new overload. A fluent `addRequirement(String)` that returns `this` avoids the overload question completely. It also still reads naturally at the throw site: `throw new ChangePasswordException(...).addRequirement(key)` has the right static type for `throw`. I'm also adding a convenience `addRequirements(String...)` that loops over `addRequirement`, so there is only one place that decides what gets accepted.

Storage is a `List<String>` field initialized to an empty `ArrayList`. The class is Serializable and keeps its `serialVersionUID`. When an instance written before this field existed is deserialized, the field initializer does not run, so `requirements` would be null. Every access therefore treats null as empty. `addRequirement` creates the list lazily if needed, `getRequirements` returns an empty list, and the append helper returns early. I'm not touching `serialVersionUID`, since the added field is a compatible change under the serialization rules.

`addRequirement` ignores null and blank keys and skips a key that is already present. Two validators reporting the same rule should not make the screen show it twice. Insertion order is kept, so the thrower decides the order in which rules are listed. `getRequirements` returns an unmodifiable view so callers can inspect the list but not change it behind the exception's back. `hasRequirements` lets a caller branch without building the message.

For rendering, a private `appendRequirements(StringBuilder, Resources)` is called once, just before `getShowMessage` returns. I'm putting the call at the end rather than inside the first branch. That way the requirements appear no matter which branch produced the main text: the localized label, the delegated cause message, or the raw `getMessage()`. The downside is that with `showCause` true the list comes after the cause text rather than between label and cause. I accept that because it keeps the three branches untouched and the behaviour uniform.

Each key goes through `res.getString(key)`, the same single-argument lookup the method already uses for localized parameters. If the lookup yields null or only whitespace, that requirement is skipped, so the output never contains a bare "- " line. Each rendered requirement starts on a new line only when the builder already holds text. If every branch produced nothing, for instance no label, no cause and a null `getMessage()`, the list starts at the first character instead of with a stray line break. Each line is prefixed with "- " so it reads as a list under the main message.

Example with no requirements: a `ChangePasswordException` built with a label that localizes to "The new password was rejected", no parameters and `showCause` false. Today `getShowMessage` returns "The new password was rejected". Afterwards the helper returns at once because the list is empty, so the result is the same string. This is the case for every existing throw site, including the one in the admin interface that calls the one-argument `getShowMessage(resources)`. That call probably delegates to this two-argument override in the superclass, so its output does not move either.

Example with requirements: the same exception with `addRequirement("A")` and `addRequirement("B")`, where "A" resolves to "At least one digit" and "B" resolves to an empty string. The result becomes "The new password was rejected\n- At least one digit". "B" is dropped because its text is blank. If "A" had been added twice, it would still appear once.

A test should pin down several cases. An exception without requirements must keep producing exactly the old text in all three branches of `getShowMessage`. Requirements must appear in insertion order, one per line with the "- " prefix. Duplicates and blank keys must be ignored. A key that localizes to an empty string must be skipped. When the main text is empty, the output must not start with a line break. `getRequirements` must reject modification. A deserialized instance whose field is null should render and answer `hasRequirements` without throwing.

The only new import is `java.util`'s `ArrayList`, `Collections` and `List`, placed above the existing `wfr.util` imports. Nothing existing is renamed or reshaped: the constructors, the three getters and the `getShowMessage` signature all stay as they are. The new methods sit next to the existing getters, and the helper sits next to `getExceptionMessage`, which is the other private formatting helper in the class.

Whether the admin interface should start attaching requirements is a separate step for the validation code that throws this exception. That code probably already knows which rule failed, but it still has to be checked. Until it changes, the new path stays dormant, and the shown text is exactly what users see today.

@@ -1,4 +1,8 @@
 package wfr.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wfr.util.Functions;
 import wfr.util.Resources;
@@ -9,6 +13,8 @@
     private static final long serialVersionUID = 792080059029109860L;    
     private String newPassword = "";
     private String user = "";
+    // resource keys of the password rules the new password failed, in report order
+    private List<String> requirements = new ArrayList<String>();
     
     
 	@Override
@@ -46,6 +52,7 @@
     	}
     	else if ( getMessage() != null )
     		builder.append( getMessage() );
+    	appendRequirements(builder, res);
     	return builder.toString();	
 	}
 	
@@ -81,8 +88,40 @@
 	}
 
 
+	public List<String> getRequirements() {
+		if (requirements == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(requirements);
+	}
+
+
+	public boolean hasRequirements() {
+		return requirements != null && !requirements.isEmpty();
+	}
+
+
 	public String getNewPassword() {
 		return newPassword;
+	}
+
+
+	public ChangePasswordException addRequirement(String requirementKey) {
+		if (requirementKey == null || requirementKey.trim().length() == 0)
+			return this;
+		if (requirements == null)
+			requirements = new ArrayList<String>();
+		if (!requirements.contains(requirementKey))
+			requirements.add(requirementKey);
+		return this;
+	}
+
+
+	public ChangePasswordException addRequirements(String... requirementKeys) {
+		if (requirementKeys != null) {
+			for (String key : requirementKeys)
+				addRequirement(key);
+		}
+		return this;
 	}
 
 
@@ -107,6 +146,20 @@
 	}
 
 
+	private void appendRequirements(StringBuilder builder, Resources res) {
+		if (requirements == null || requirements.isEmpty())
+			return;
+		for (String key : requirements) {
+			String text = res.getString(key);
+			if (text == null || text.trim().length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append("- ").append(text);
+		}
+	}
+
+
 
 	
 }
